The UDP discovery server repeats itself in several spots. The rule for accepting a sign is written out twice, once for JSON messages and once for plain text, so changing it means editing two long conditions and keeping them identical by hand. Building and sending a UTF-8 datagram is spelled out once in `stop` and again in the receive loop. A separate response flag just mirrors whether a reply string was set. Two catch blocks hold identical code. The class should say each of these things once, and its behaviour on the wire must not change.

The receive loop decodes each datagram as UTF-8 and sorts it three ways. A scan probe, "#RCSCAN#", gets the fixed reply "#RCRCV#". Otherwise the text is parsed as JSON and its `sign` field is checked. If parsing fails, or the `sign` field is missing, which also throws `JSONException`, the whole text is treated as the sign and checked the same way. An accepted message gets a header from `MessageUtil.generateHeader`, built with the sign that arrived. The reply is sent back to the sender's address and port.

The acceptance condition appears twice, once against `sign` and once against `recevie_data`, with the same four comparisons in the same order. That is the main weakness. If one copy is ever adjusted and the other is not, JSON and plain-text clients stop being treated alike, and nothing in the code would catch it. I want one private method that takes the candidate sign and returns the same boolean, keeping the comparisons in their current order so that short-circuiting and the `signKey.equals` call behave exactly as now. I am not changing the rule. I only want to state it once.

The second duplication is the datagram send. `stop` turns "#STOP#" into bytes, builds a `DatagramPacket`, sets the port and the loopback address, and sends it. The loop does the same with the reply string and the sender's address and port. A small helper that takes the text, an address and a port and sends through the shared `socket` covers both. I name its port parameter `toPort` so it does not shadow the `port` field, because `stop` passes that field in. The helper declares `IOException`, which both callers already handle.

The third is `needResponse`. Every branch that sets it to true also sets `jsonSendString` in the same block. The comment above the send even says the string is never null once the flag is set. The flag carries no information of its own, so testing `jsonSendString != null` says the same thing with one less variable to keep in step. The scan branch always assigns "#RCRCV#", and both sign branches assign the result of `generateHeader` only when the sign is accepted. Every path that used to set the flag therefore leaves a reply string, and every path that did not leaves it null. That comment becomes false once the flag is gone, so it has to go.

I considered going further and collapsing the two sign branches into one, by working out the sign (JSON field or raw text) in a try/catch and then doing a single check and listener call. I am holding back for two reasons. First, the listener gets `MessageUtil.parseHeader(object)` in the JSON case and `null` in the plain case. Second, `parseHeader` is called inside the try that catches `JSONException`. If it can throw that exception (probably it can, since it reads a `JSONObject`), then today an accepted JSON message whose header fails to parse drops into the plain-text branch. Moving the call out of the try would change that path. Keeping both branches and sharing only the condition avoids the risk.

For the same reason I am not folding the listener notifications into a helper. The second argument's type comes from `MessageUtil` and the listener interface, and I would be guessing at it. The notifications stay inline, with the `listener != null` checks exactly as they are.

At the bottom of `run` there are two catch clauses, one for `SocketException` and one for `IOException`, with identical bodies. `SocketException` is a subclass of `IOException`, so a single `IOException` clause catches the same set of exceptions and does the same thing: it prints the stack trace and reports code 4 with `e.toString()` when a listener is set. The comment about a failed bind and a close during a blocking receive still holds, because both surface as `SocketException`. In `stop`, `UnsupportedEncodingException` is also an `IOException` and is handled identically, so those two clauses merge too. After that, neither `SocketException` nor `UnsupportedEncodingException` is referenced by name, and both imports can go.

One small ordering difference shows up in `stop`. Today the bytes and the loopback address are prepared before the null check on `socket`. Afterwards they are prepared only when the socket exists. `InetAddress.getByName("127.0.0.1")` with a literal does not do a lookup, and encoding a constant as UTF-8 does not fail, so skipping that work when the socket is null changes nothing observable. The helper reads `socket` again after the check. The receive thread only ever assigns the field and never clears it, so a non-null value cannot turn null in between. `stop` still closes the socket afterwards exactly as before.

Two example datagrams, with a key of "abc". The text "abc" fails JSON parsing, lands in the catch branch, is accepted because it equals `signKey`, notifies the listener with a null header, and gets back `generateHeader("abc", params)` as UTF-8. With the new lines the same check returns true through the shared method, `jsonSendString` is non-null, and the helper sends the same bytes to the same address and port. The text "{}" parses, but `getString("sign")` throws, so it reaches the plain branch with "{}" as the candidate. With this key none of the four comparisons hold, no string is set, and nothing is sent, under both versions.

The scan probe needs a quick check. "#RCSCAN#" sets the reply to "#RCRCV#" and the listener gets a null header. The only difference is that the flag assignment disappears. The reply is still sent because the string is non-null.

A test should pin these paths down with a key and a loopback client. The probe should get "#RCRCV#". A JSON message with an accepted sign should get the generated header. A plain text equal to the key should get a header built from that text. A JSON object without `sign` should be judged as raw text. Rejected input should get no reply, so the client should time out. A second test should call `stop` on a running server and confirm the receive thread ends after the stop datagram wakes its blocking receive. It should also call `stop` before the thread has bound the socket and confirm it returns quietly.

Nothing that callers use changes. The constructor, `start3` and `stop` keep their signatures and effects, and the new methods are private. The wire texts "#RCSCAN#", "#RCRCV#" and "#STOP#" and the 1024-byte receive buffer stay as they are.

@@ -9,11 +9,9 @@
 package cn.gardario.proguard;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,16 +42,10 @@
 	public void stop(){
 		running = false;
 		try {
-			byte [] stop_data = "#STOP#".getBytes("UTF-8"); 
 			// If the receive thread has not yet opened the socket, the field is still null and
 			// nothing is sent.
-			DatagramPacket stop = new DatagramPacket(stop_data, stop_data.length);
-			stop.setPort(port);
-			stop.setAddress(InetAddress.getByName("127.0.0.1"));
 			if (socket != null)
-				socket.send(stop);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+				sendText("#STOP#", InetAddress.getByName("127.0.0.1"), port);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,6 +54,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns whether a received sign, or the whole text of a non-JSON message, is accepted.
+	 */
+	private boolean isAcceptedSign(String sign){
+		return signKey.equals(sign) || "CCC095D7".equals(sign) || "letv".equals(signKey) || "CCC095D7".equals(signKey);
+	}
+	
+	/**
+	 * Encodes text as UTF-8 and sends it in one datagram through the shared socket.
+	 */
+	private void sendText(String text, InetAddress address, int toPort) throws IOException{
+		byte [] data = text.getBytes("UTF-8");
+		DatagramPacket out = new DatagramPacket(data, data.length);
+		out.setAddress(address);
+		out.setPort(toPort);
+		socket.send(out);
+	}
 	
 	public class ReceiveThread extends Thread{
 		@Override
@@ -88,13 +98,11 @@
 					String recevie_data = new String(data, 0, length, "UTF-8");					
 					String jsonSendString = null;
 										
-                    boolean needResponse = false;
                     
 					// A scan probe is answered without any sign check.
 					if("#RCSCAN#".equals(recevie_data)) {
 						if(listener != null)
 							listener.onScannedByDevice(mAddress, null);
-						needResponse = true;
 						jsonSendString = "#RCRCV#";
 					} else {
 						try {
@@ -104,11 +112,10 @@
 							// message to the plain-text branch below.
 							String sign = object.getString("sign");	
 							
-							if(signKey.equals(sign) || "CCC095D7".equals(sign) || "letv".equals(signKey) || "CCC095D7".equals(signKey)){
+							if(isAcceptedSign(sign)){
 								if(listener != null)
 									listener.onScannedByDevice(mAddress, MessageUtil.parseHeader(object));
 								
-								needResponse = true;
 								// The reply header carries back the sign that was received.
 								jsonSendString = MessageUtil.generateHeader(sign, params);
 							}
@@ -116,36 +123,26 @@
 						} catch (JSONException e) {
 							// Text that is not JSON is treated as the sign itself, so a datagram
 							// holding just the key is accepted.
-							if(signKey.equals(recevie_data) || "CCC095D7".equals(recevie_data) || "letv".equals(signKey) || "CCC095D7".equals(signKey)){
+							if(isAcceptedSign(recevie_data)){
 								if(listener != null)
 									listener.onScannedByDevice(mAddress, null);
 								
-								needResponse = true;
 								jsonSendString = MessageUtil.generateHeader(recevie_data, params);
 							}
 						}
 					}
 					
 					//发送响应消息
-					if(needResponse){	
-						// needResponse is set only together with jsonSendString, so the string is
-						// never null here.
-						byte [] send_data = jsonSendString.getBytes("UTF-8"); 
-						DatagramPacket send = new DatagramPacket(send_data, send_data.length);
-						send.setAddress(mAddress);
-						send.setPort(mPort);
-						socket.send(send);
+					// A reply string is set only for a scan probe or an accepted sign.
+					if(jsonSendString != null){
+						sendText(jsonSendString, mAddress, mPort);
 					}
 					
 				}
 				
-			} catch (SocketException e) {
+			} catch (IOException e) {
 				// A failed bind or any I/O error ends the loop and the thread, and the listener
 				// gets code 4. Closing the socket while receive is blocked also throws here.
-				e.printStackTrace();
-				if(listener != null)
-					listener.onStartResult(4, e.toString());
-			} catch (IOException e) {
 				e.printStackTrace();
 				if(listener != null)
 					listener.onStartResult(4, e.toString());
